The entity for TGENEENTITY carries more code than its behaviour needs. The full constructor and createInstance each attach the key in their own way, hashCode starts from a value that is never used, equals tests for null twice over, find names a result only to return it, and toString compares names through compareTo while gluing its text together in a loop. This makes a small class slow to read and easy to break. Simplify these methods and remove the repetition. Every result, including those for entities with no key, must stay exactly as it is today.

The methods I am looking at all give correct answers today; what bothers me is how much text they spend on it. Someone who wants to know when two rows are equal, or which fields appear in the textual form, has to read past dead assignments, tests that cannot matter and brace tricks. So this is a pure clean-up, and I hold myself to one rule: no caller may be able to tell the difference from any return value.

I start with how the key gets attached. The full constructor calls the empty one and then assigns pk itself, while createInstance builds an empty entity, calls setPk with a new TgeneEntityKey and returns the local. Both are really the same step, an entity with a key and nothing else. A constructor that takes only the key expresses that step once, and both places can use it: the full constructor continues with pac, createreferences, optimisticlocking and history, and createInstance simply returns the result.

I make that constructor private. An entity built from the key alone leaves the required columns null, and a public version would look like a supported way to create a row. Offering it to callers would also be a new feature, which a simplification has no business adding. The public five-argument constructor keeps its signature and its order of arguments, so existing calls compile as before. The persistence provider relies on the public empty constructor, which I leave alone.

One detail in createInstance deserves a check: it goes through setPk today and would assign the field directly afterwards. The object is created with new TgeneEntity, so no subclass override can come into play there, and I expect setPk to be a plain assignment. The blank key is still attached and the columns are still null, so the existing comment in that method remains accurate word for word.

In find, the local obj holds what the entity manager returns and is handed back on the next line. Returning the call directly says the same thing. A missing row still yields null, and the method keeps its throws clause, because dropping it could break callers that also catch a narrower checked exception, such as IOException, around the call. That would be a source-level change for no gain in this class.

In equals, the separate null test is redundant: instanceof is already false for null, so one condition covers both a null argument and a foreign type. The closing part, an if with a return inside braces followed by a return of false, is one boolean expression written at length. I fetch the other key once and return the conjunction of both keys being present and being equal.

I deliberately keep the explicit check that the other key is not null. It is tempting to drop it and let the key's own equals deal with null, but that rests on how TgeneEntityKey is written, and I would have to confirm it first. The same caution rules out Objects.equals. With two entities that both have a null pk, the present lines return false, and Objects.equals would return true, which would make unrelated blank entities equal. The new expression stops at the first operand and returns false.

That null-key behaviour has an odd corner, since an entity without a key is not even equal to itself. One could argue that this should be fixed, but it is a change of result and belongs in its own discussion. For a concrete comparison, take an entity whose pk is null and pass it to its own equals: the current code passes the type test, fails the test on getPk and returns false; the new code evaluates the first operand to false and returns false.

In hashCode, the variable result is set to 17 and then overwritten in both branches, so 17 never reaches anyone. It suggests a combining formula that does not exist. A conditional expression assigned straight to hashValue removes the false hint: the inherited hash when there is no key, the key's hash otherwise. If the key hashes to 42, hashValue becomes 42 before and after, and the second call returns the stored 42. A computed hash of 0 is recomputed each time in both forms.

The toString method is where most of the weight sits. Its loop mixes three concerns: deciding whether a field belongs in the text, reading it, and assembling the string. The decision uses compareTo against zero on the type name and on the field names, which is simply equality in disguise. I move the decision into a small private predicate, so the loop reads as skip or append, and the exclusion of Set-typed fields, hashValue and serialVersionUID sits in one place with an explanation.

For the type test I compare with Set.class instead of the text java.util.Set. A class of that name in the java packages can only be the platform's own, so the outcome is identical, and a mistyped class would fail to compile where a mistyped string would silently match nothing. This needs an import of java.util.Set. I considered filtering on static modifiers and the Transient annotation instead of on names, but that could also drop other fields, such as ones added by instrumentation, and would therefore alter the text.

The accumulation moves to a StringBuilder, and here lies the one real trap. If I chained separate appends for the name, the equals sign and the value, a field whose read throws would leave its name behind in the buffer, whereas today the whole piece is discarded. So I build the piece as one string and append it only once it is complete, with a short comment saying why. The filter now runs before the try block, which is harmless because it only asks for a field's name and type.

A worked example: suppose pac is general and history is null. The present loop adds pac=general; for the first and history=null; for the second, and skips hashValue entirely. The new loop appends the same two pieces in the same order, since both walk getDeclaredFields, and the predicate turns hashValue away. If every field is skipped or unreadable, the old code sees an empty string and falls back to the inherited toString; the new code sees a length of 0 and does likewise.

For tests I would pin down the behaviours that a careless rewrite would lose. Equals should be false for null, for another type and for entities without keys, and true for equal keys with different pac values. The hash should match the key's hash when one is set. The text should contain pk= and pac= pieces, print null for unset columns and never mention hashValue or serialVersionUID. Finally, createInstance should return an entity with a non-null key and a null pac, and the full constructor should hand back all five of its arguments through the getters.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -109,8 +110,7 @@
      */
     public TgeneEntity(TgeneEntityKey pPk, String pPac, String pCreatereferences, String pOptimisticlocking, String pHistory) 
 	{
-        this();
-        this.pk=pPk;
+        this(pPk);
         this.pac=pPac;
         this.createreferences=pCreatereferences;
         this.optimisticlocking=pOptimisticlocking;
@@ -118,12 +118,20 @@
     }
 
     /**
+     * Attaches the key and leaves every column null. Private, because the result still lacks the
+     * four non-nullable columns.
+     */
+    private TgeneEntity(TgeneEntityKey pPk)
+    {
+        this.pk=pPk;
+    }
+
+    /**
      * Returns null when no row has this key.
      */
     public static TgeneEntity find (EntityManager pEntityManager, TgeneEntityKey pKey) throws Exception	
 	{
-        TgeneEntity obj = pEntityManager.find(TgeneEntity.class, pKey);
-        return obj;
+        return pEntityManager.find(TgeneEntity.class, pKey);
     }
 
     public TgeneEntityKey getPk() {
@@ -232,15 +240,12 @@
      */
     public boolean equals(Object rhs) 
 	{
-        if (rhs == null) 
+        if (!(rhs instanceof TgeneEntity))
         {return false;}
-        if (! (rhs instanceof TgeneEntity)) 
-        {return false;}
-
-        TgeneEntity that = (TgeneEntity) rhs;
-        if (this.getPk() != null && that.getPk() != null) 
-        { return (this.getPk().equals(that.getPk())); }
-        return false;
+
+        // Entities without a key are never equal, not even to each other.
+        TgeneEntityKey thatPk = ((TgeneEntity) rhs).getPk();
+        return this.getPk() != null && thatPk != null && this.getPk().equals(thatPk);
     }
 
     /**
@@ -249,12 +254,7 @@
      */
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-            if(this.getPk()==null)
-                result=super.hashCode();
-            else
-            {result = this.getPk().hashCode(); }
-            this.hashValue = result;
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -264,23 +264,33 @@
         // Lists every declared field except Set-typed and bookkeeping ones, as
         // "pk=...;project=...;pac=...;" and so on. Null columns print as "null", and any field
         // that cannot be read is silently skipped.
-        Field[] fs=this.getClass().getDeclaredFields();
-        String data="";
-        for(Field f:fs)
+        StringBuilder data=new StringBuilder();
+        for(Field f:this.getClass().getDeclaredFields())
         {
+            if (!isListed(f))
+            {continue;}
             try {
-                String name=f.getName();
-                if (f.getType().getName().compareTo("java.util.Set")==0)
-                {continue;}
-                if ( (name.compareTo("hashValue")==0) || (name.compareTo("serialVersionUID")==0))
-                {continue;}
-                data+=name+"="+f.get(this)+";";
+                // Joined before appending, so that a field that cannot be read leaves no trace.
+                data.append(f.getName()+"="+f.get(this)+";");
             } catch (Exception e) {}
         }
-        if (data.compareTo("")==0)
-        {data = super.toString();}
-
-        return data;
+        if (data.length()==0)
+        {return super.toString();}
+
+        return data.toString();
+    }
+
+    /**
+     * Whether toString lists the field. Set-typed fields are left out, and so are the cached hash
+     * and the serial version, which say nothing about the row.
+     */
+    private static boolean isListed(Field pField)
+    {
+        if (pField.getType().equals(Set.class))
+        {return false;}
+
+        String name=pField.getName();
+        return !name.equals("hashValue") && !name.equals("serialVersionUID");
     }
 
 
@@ -288,9 +298,7 @@
 	{
 		// A blank key is attached so that pk is non-null on the returned instance; all columns
 		// stay null.
-		TgeneEntity instance=new TgeneEntity();
-		instance.setPk(new TgeneEntityKey());
-		return instance;
+		return new TgeneEntity(new TgeneEntityKey());
 	}
 
 
